On the tutorial page the wrapped help text is drawn line after line from the top with no lower limit. When the text is longer than the space available, the lower lines run into and under the soft-key images at the bottom and become unreadable. The text should stop above the soft-key row, and the last row that fits should show a clear "more text" marker instead.

Today render draws the title, then sets the small font and walks every entry of lines, starting at y = 75 and stepping down by font.getHeight() + 1 per line. Nothing compares y with the bottom of the usable area. The two soft-key images are drawn just before the text, with anchor 3, centred on view.leftButtonPos and view.rightButtonPos. So once the wrapped text from texts[52] has enough lines, they go past those images and are drawn on top of them, or off the screen. The only trace of the layout in the code is the comment listing 75, 88, 101, which assumes the list simply keeps growing.

I want the text area to end at the top edge of the soft-key images. An image drawn with anchor 3 is centred vertically on its y, so its top edge is leftButtonPos.y minus half of softLeftImage.getHeight(). That gives the bottom limit. Row k starts at 75 + k·step and fits if it ends at or before that limit. This works out to (bottom − 75 + 1) / step rows that fit. If the text needs more rows than that, I draw one row fewer and put a centred "..." in the last slot, so the reader can tell the text goes on. I considered scrolling. But the two press flags that move left and right already switch between Forward and Back, and the other keys handled here start the level or the game, so scrolling would need new input handling. A bounded area with a marker is a contained feature that rests only on values the method already uses. I also name the 75 and the marker as constants, so the start position and the fit calculation cannot drift apart. The comment about line positions has to be corrected to say where drawing stops.

Take some example values: a 12-pixel font (step 13), leftButtonPos.y of 610 and a soft-key image 40 pixels high. Then bottom is 590 and (590 − 75 + 1) / 13 = 39 rows fit. With 45 wrapped lines, the present code draws all 45. The last one starts at 75 + 44·13 = 647, well past the images. With the new lines, 38 text rows are drawn and "..." goes at y = 569, ending at 581, inside the limit. With 20 lines nothing changes: all 20 are drawn at the same positions as before, and no marker appears.

For the edge cases: if the limit leaves room for no rows at all, fitting is zero or negative. The loop then does not run, and the marker is guarded by fitting > 0, so nothing is drawn instead of something at a bad position. If lines is null, the early return stays as it is. Colour, font, x = 180 and anchor 17 stay the same, so rows that do fit look exactly as before. Selection, input handling and the screen switches are not touched. The lines themselves are still built once in onEnter.

A test should pin down three things for a known font height and button position. A short text draws every line at the same y values as today. A text one line too long draws fitting − 1 lines followed by the marker. No drawString call lands below the top edge of the soft-key images.

@@ -30,6 +30,16 @@
     private Button forwardButton;
     private Button backButton;
 
+    /**
+     * Y position of the first text line.
+     */
+    private static final int TEXT_TOP = 75;
+
+    /**
+     * Shown in the last row that fits when the text is longer than the space above the soft keys.
+     */
+    private static final String MORE_MARK = "...";
+
     private int forwardIndex = 0;
 
     public final void onEnter()
@@ -194,7 +204,7 @@
         graphics.setFont(font);
         graphics.setColor(255, 200, 36);
 
-        int y = 75;
+        int y = TEXT_TOP;
 
         if (lines == null)
         {
@@ -202,12 +212,32 @@
         }
         else
         {
-            for (int l = 0; l < lines.size(); ++l)
+            // Text stops above the soft key images, which are drawn centred (anchor 3) on
+            // leftButtonPos, so their top edge is half an image height above it.
+            int bottom = view.leftButtonPos.y - (view.softLeftImage.getHeight() >> 1);
+            int step = font.getHeight() + 1;
+            int fitting = (bottom - TEXT_TOP + 1) / step;
+            int shown = lines.size();
+
+            // When the text does not fit, the last row that fits shows MORE_MARK instead.
+            boolean cut = shown > fitting;
+            if (cut)
+            {
+                shown = fitting - 1;
+            }
+
+            for (int l = 0; l < shown; ++l)
             {
                 // Anchor 17 is HCENTER | TOP, centred at x = 180 within 360 pixels. Each line
-                // moves down by font height plus 1, giving 75, 88, 101 for a 12-pixel font.
+                // moves down by font height plus 1, giving 75, 88, 101 for a 12-pixel font,
+                // until the next line would reach the soft key images.
                 graphics.drawString((String) lines.elementAt(l), 180, y, 17);
-                y += font.getHeight() + 1;
+                y += step;
+            }
+
+            if (cut && fitting > 0)
+            {
+                graphics.drawString(MORE_MARK, 180, y, 17);
             }
         }
     }
